In the user-choice list, every row shows an edit icon that looks tappable. If the list is used without an edit handler, or the handler is cleared, a tap on the icon is swallowed silently. The user gets an active-looking control that does nothing and no sign of why.

The icon should show whether editing is possible. While no handler is set it should look and behave disabled, and it should become active once a handler is set, including on rows already on screen.

Screens that set a handler must keep working exactly as today.

Today the adapter handles the missing-handler case in one place only: the click listener set up in `prepareData`. When the edit icon is tapped, the `DbOnClickListener` runs `dbClick`, which checks `callBack!=null` and calls `doEdit(bean)` only if a handler exists. Otherwise nothing happens. The field comment says so openly: taps are ignored while `callBack` is null. Nothing else reacts to that state. `btn_edit` is never disabled or dimmed, so an adapter without a handler shows a full row of edit icons that look exactly like working ones.

That is the weakness. A tap that does nothing gives no feedback at all. For a user, the icon simply seems broken. For a developer who forgot `setCallBack`, or cleared it with null, it is a silent failure that shows up only when someone taps and notices nothing happens. The null check prevents a crash but hides the error state. The better treatment is to make the state visible where the user meets it, on the icon itself.

I want the row to reflect whether editing is possible. I considered a louder failure, such as throwing from `dbClick` when `callBack` is null. I reject it because it turns a harmless oversight into a crash on a user's tap. Logging would tell a developer but not the user. Disabling the icon fixes both sides: the user sees the icon is not available, and a developer looking at the screen sees at once that no handler is attached.

In the view holder I add a small helper that sets the icon's enabled state from whether `callBack` is non-null. It also sets the alpha to 1 when enabled and to a dimmed value, held in a class constant of 0.4, when not. `prepareData` calls it after setting the click listener. The order matters because `setOnClickListener` makes a view clickable. Relying on `setEnabled(false)` is enough, since a disabled view does not perform clicks even when clickable. Calling the helper after the listener keeps the state it sets as the final word for that bind.

The second part is keeping bound rows in sync. The `callBack` field is read when binding and when tapping. A holder bound before `setCallBack` ran would otherwise keep a disabled icon even though editing has become possible. So `setCallBack` now stores the handler and, if it actually changed, calls `notifyDataSetChanged()` so visible rows rebind with the right icon state. The adapter overrides `getItemId` with `@Override`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and that method is available. Setting the same handler again returns early and does not force a needless full rebind. Passing null is a supported way to turn editing off, and it dims the rows the same way.

The check inside `dbClick` stays. `notifyDataSetChanged` schedules the rebind rather than doing it at once, so a tap can land between clearing the handler and the next layout pass. The existing null check still covers that window. I add a short comment there saying why it remains even though the icon is normally disabled.

Comments must follow the behaviour. The header says the icon is simply connected to the CallBack, and the field comment says taps are ignored while it is null. Both become incomplete, so I update them to say the icon is shown disabled and dimmed without a handler and that setting or clearing it rebinds the rows. The `CallBack` interface comment gains a sentence on the same point. `setCallBack` gets a comment covering the null case and the rebind.

Take one example. An adapter is filled with two users and `setCallBack` is never called. With the present lines, both rows show the edit icon at full opacity, and a tap reaches `dbClick`, finds `callBack` null and does nothing. With the new lines, both icons are disabled at alpha 0.4, and a tap is not delivered at all.

Now the case the existing screen uses. The UI builds the adapter with `new UserChoiceAdapter<>()` and then calls `setCallBack` with an anonymous `CallBack`, presumably before any rows are bound. Under the present lines taps reach `doEdit` with the row's bean. Under the new lines `setCallBack` triggers a harmless rebind of an empty or already-filled list, `bindEditState` finds a handler, the icons are enabled at alpha 1, and `doEdit` receives the same bean as before. So that caller sees no difference.

A test should pin down four things. First, with no handler, a bound row's `btn_edit` reports `isEnabled()` false and alpha 0.4, and `performClick` leads to no `doEdit`. Second, after `setCallBack` with a handler and a layout pass, the same row is enabled at alpha 1 and a click delivers that row's bean. Third, `setCallBack(null)` afterwards disables the icons again. Fourth, calling `setCallBack` twice with the same instance does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists device users by name, each row with an edit icon. Binding sets the name text and connects
- * the icon to the CallBack set through setCallBack, which receives the row's bean in doEdit. The
- * adapter itself edits nothing and shows nothing else.
+ * the icon to the CallBack set through setCallBack, which receives the row's bean in doEdit. While
+ * no CallBack is set the icon is shown disabled and dimmed, so a row never offers an edit that
+ * cannot happen; setting or clearing the CallBack rebinds the rows. The adapter itself edits
+ * nothing and shows nothing else.
  */
 package com.lannevan.kkyl.adapter.health;
 
@@ -31,12 +33,26 @@
 public class UserChoiceAdapter<T extends DeviceUserBean> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Null until setCallBack runs, and taps on the edit icon are ignored while it is null.
+     * Opacity of the edit icon while no CallBack is set, so the row does not look editable.
+     */
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until setCallBack runs. While it is null the edit icon of every row is disabled and
+     * dimmed, and a tap that still reaches the icon is ignored.
      */
     private CallBack callBack;
 
+    /**
+     * Sets or clears (with null) the receiver of edit taps. Rows that are already bound are
+     * rebound so their edit icon matches whether editing is possible.
+     */
     public void setCallBack(CallBack callBack) {
+        if (this.callBack == callBack) {
+            return;
+        }
         this.callBack = callBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +83,25 @@
             btn_edit.setOnClickListener(new DbOnClickListener() {
                 @Override
                 protected void dbClick(View v) {
+                    // The icon is disabled without a CallBack, but the CallBack can be cleared
+                    // before the rows are rebound, so it is checked again here.
                     if(callBack!=null){
                         callBack.doEdit(bean);
                     }
                 }
             });
+            // After setOnClickListener, which makes the icon clickable again.
+            bindEditState();
+        }
+
+        /**
+         * Enables the edit icon only when a CallBack can receive the tap, and dims it otherwise
+         * so the row does not offer an edit that would do nothing.
+         */
+        private void bindEditState() {
+            boolean editable = callBack != null;
+            btn_edit.setEnabled(editable);
+            btn_edit.setAlpha(editable ? 1f : EDIT_DISABLED_ALPHA);
         }
 
         @Override
@@ -91,7 +121,9 @@
     }
 
     /**
-     * doEdit receives the bean of the row whose edit icon was tapped.
+     * doEdit receives the bean of the row whose edit icon was tapped. It is only called while this
+     * CallBack is the one set on the adapter; an adapter without a CallBack shows its edit icons
+     * disabled instead of offering taps that do nothing.
      */
     public interface CallBack{
         void doEdit(DeviceUserBean deviceUserBean);
